The payment resolver spells out the same reply several times. Two status branches send an identical success, and every failed pay or wechat-pay action repeats the same trace-and-fail steps, twice over for wechat-pay. Anyone changing a reply must find every copy. Please state each outcome once, while the page keeps receiving exactly the replies it gets today for every status and failure.

onPaymentEvent picks a reply by event.status, and each of its four branches makes its own sendResult call. Only the second argument ever differs; the action, the null and the true are the same each time. The last two branches do not differ at all: status 1 sends "success", and so does the final else. In resolveAction, the pay case catches Exception, prints the trace and sends "fail", and wechat-pay does that twice, once for JSONException and once for Exception. JSONException is itself an Exception, so the narrower catch selects nothing that the broader one would not handle identically.

For the status mapping I want the branches to choose only the reply type, with a single sendResult after them. Status 1 then falls into the else together with every other value, and a short comment there keeps it clear that 1 is the expected value and not an oversight. I keep the comparisons inline, against event.status as they stand, since a separate mapping method would have to commit to a parameter type for a mapping used in one place.

For the failures, a small private method takes the action and the exception, prints the trace and sends "fail". Both cases call it from one catch (Exception e) each. One try around the whole switch would be shorter still, but it would also catch whatever goes wrong while the switch evaluates action.getName(), such as a null name, and turn that into a "fail" reply. Today that exception propagates, so the try blocks stay inside their cases. The method receives the action as an argument because the current catches use the resolveAction parameter, and I do not want the reply to depend on a field instead. With the narrow catch gone, the JSONException import has no purpose and goes too.

A few inputs show that the results hold. An event with status 2 sends "cancel" now and sends "cancel" afterwards. Status 7 reaches the final else now and sends "success"; under the new lines it reaches the else, sets the type to "success" and sends it once. A wechat-pay action whose params are "{}" parses, then getJSONObject("order") throws JSONException: at present the first catch prints the trace and sends "fail", and afterwards the single catch hands the same exception to the shared method, which does both in the same order. Params holding an order object still send nothing from this case.

A test should pin the type for statuses 0, 1, 2 and one value outside that range, each with exactly one sendResult call whose last argument is true. For wechat-pay it should cover malformed JSON, a missing order and a valid order, expecting one "fail", one "fail" and no reply. Null params deserve a case as well, since they probably raise something other than JSONException and so exercise the broad catch. The mapping and the failure handling are private details, so the tests can go through onPaymentEvent and resolveAction, and no caller needs to change.

@@ -18,7 +18,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentResolver extends BaseActionResolver {
@@ -69,15 +68,16 @@
      */
     public void onPaymentEvent(PaymentEvent event) {
         PageLog.debug("onPaymentForWebEvent", event.message);
+        String type;
         if (event.status == 0) {
-            sendResult(action, "fail", null, true);
+            type = "fail";
         } else if (event.status == 2) {
-            sendResult(action, "cancel", null, true);
-        } else if (event.status == 1) {
-            sendResult(action, "success", null, true);
+            type = "cancel";
         } else {
-            sendResult(action, "success", null, true);
+            // Status 1, and any value not listed above.
+            type = "success";
         }
+        sendResult(action, type, null, true);
     }
 
     @Override public void resolveAction(WebAction action, WebActionHost.ActionCallback resultCallback) {
@@ -91,8 +91,7 @@
                         lastPayTime = System.currentTimeMillis();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    sendResult(action, "fail", null, true);
+                    reportActionFailure(action, e);
                 }
                 break;
             case "wechat-pay":
@@ -101,14 +100,19 @@
                     // failure sends fail followed by complete.
                     JSONObject params = new JSONObject(action.getParams());
                     params.getJSONObject("order");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    sendResult(action, "fail", null, true);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    sendResult(action, "fail", null, true);
+                    reportActionFailure(action, e);
                 }
                 break;
         }
     }
+
+    /**
+     * Prints the trace of an action that could not be handled and answers that action with fail,
+     * followed by complete.
+     */
+    private void reportActionFailure(WebAction action, Exception e) {
+        e.printStackTrace();
+        sendResult(action, "fail", null, true);
+    }
 }
